When the live buses activity is recreated, for example after a rotation, the user loses their place on the map. The stop is loaded again, the camera jumps back to the stop at the default zoom, and the stop marker becomes selected with its info window open, even if the user had panned away and deselected it. After recreation, the map should show the same camera position as before, and the stop should be selected only if it was selected before. A first launch must still centre on the stop and select it. This matters to anyone following vehicles away from the stop.

The reset comes from addStopMarker. It sets stopMarkerSelected to true, builds the icon, adds the marker, calls showInfoWindow and finishes with map.zoomTo(marker.position, 14f). Nothing in it distinguishes a first launch from a recreated activity. onCreate is given savedInstanceState, but the activity stores nothing of its own there, so a recreated instance treats the stop as though the user had just opened it.

Two pieces of state are worth keeping: the camera position and whether the stop marker is selected. They belong together because both describe what the user was looking at. If only the camera were restored, the info window would still open over a stop the user had deselected. CameraPosition suits the first piece because it is Parcelable and already contains the target, zoom, tilt and bearing, so a single Bundle entry covers them all. A boolean is enough for the selection.

The values have to be read in onCreate, but they can't be applied there. The marker exists only after the map has connected and the stop has loaded, and addStopMarker is the function that moves the camera today. I therefore keep the restored values in two fields and let addStopMarker use them. Moving the camera earlier, as soon as the map connects, would gain nothing on its own, because the zoom to the stop would still run later and override it. Simply skipping that zoom after recreation would depend on the map fragment restoring its own camera, which still has to be checked for the way this fragment is set up. Applying the position explicitly avoids that dependency.

Inside addStopMarker I copy the restored position into a local value and clear the field straight away, so the position is used once. If the local value is null, the function does what it does now: the marker is selected, the info window opens and the camera zooms to the stop at 14. If it is not null, the camera moves to the saved position, the selection comes from the saved boolean, and the zoom to the stop is skipped. The info window opens only when the marker is selected.

The bearing needs some care. The stop icon is drawn from mapBearing, which starts at 0.0f in a new instance and is refreshed by camera events. If the saved camera was rotated to 90 degrees, the icon could be built for a bearing of 0 until the next repaint. I set mapBearing from the restored position before the icon is built, so the first icon already matches the rotated map.

Suppose the user has zoomed to 16.5 somewhere away from the stop, with a bearing of 90 and the stop deselected, and then rotates the device. Under the present lines, once the stop has loaded again, stopMarkerSelected is true, the info window is open and the camera goes to the stop at zoom 14. Under the new lines, the camera gets the saved target with zoom 16.5 and bearing 90, stopMarkerSelected is false and the info window stays closed. On a first launch savedInstanceState is null, so the result is the same as today: selected, window open, zoom 14.

The saving side has one case that is easy to miss. The activity can be recreated a second time while the stop is still loading, for instance on a slow network. At that point there is no marker, the camera has not been placed yet, and stopMarkerSelected still has its initial value of false. Saving the live values then would replace the user's position with whatever the map happens to show. So when stopMarker is null, onSaveInstanceState passes on the restored values that are still waiting, and it reads the live ones only once the marker exists.

If there is no camera position at all, nothing is written. This happens when a first launch is interrupted before the stop has loaded, and the next instance then centres on the stop as usual. The selection is written only together with a position, and addStopMarker consults it only when a position was restored, so the two entries cannot get out of step.

The launch intent does not change. StopModalWindowFragment still calls getIntent with the same four arguments, and the new keys are used only for the instance state, so they sit next to the extras as private constants. A vehicle selected in an overlay is not part of this work, so it will probably need to be tapped again after a rotation. The comments that say the marker is always added selected, and that adding it always moves the camera to the stop, have to be corrected as well.

A test should recreate the activity with a panned, zoomed and rotated camera and a deselected stop, and check that the position is preserved and no info window opens. The same test with the stop selected should find the window open and the camera still in place. A third should recreate twice before the stop response arrives and expect the first saved position to survive. A fresh launch should still end at the stop with zoom 14.

@@ -43,8 +43,10 @@
 import com.fensanix.moose.util.IconHelper
 import com.fensanix.moose.util.ServicesUtils
 import com.fensanix.moose.view.LineListView
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -88,9 +90,22 @@
 
     /**
      * Passed to IconHelper to pick the icon state: set true when the marker is added or clicked,
-     * false when any other marker is clicked.
+     * false when any other marker is clicked. A marker added after the activity was recreated takes
+     * the saved selection instead.
      */
     private var stopMarkerSelected = false
+
+    /**
+     * Camera position saved by the previous instance of this activity. Null on a first launch, and
+     * again once addStopMarker has applied it.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
+
+    /**
+     * Whether the stop marker was selected when restoredCameraPosition was saved. It only has a
+     * meaning while that position is set.
+     */
+    private var restoredStopSelected = true
 
     private var mapFragment: SupportMapFragment? = null
 
@@ -158,6 +173,12 @@
         with(bottomSheet) {
             requestApplyInsets()
             fitsSystemWindows = true
+        }
+
+        // Only kept here; addStopMarker applies both values once the stop has loaded.
+        savedInstanceState?.let { state ->
+            restoredCameraPosition = state.getParcelable(STATE_CAMERA_POSITION)
+            restoredStopSelected = state.getBoolean(STATE_STOP_SELECTED, true)
         }
 
         setupPaddingListeners()
@@ -323,18 +344,28 @@
             }
         }
 
-        // The marker is added after the sheet is filled, which also moves the camera to the stop.
+        // The marker is added after the sheet is filled, which also places the camera.
         addStopMarker(stop)
     }
 
     /**
-     * Adds a marker to the selected stop.
+     * Adds a marker to the selected stop and moves the camera to it, or to the saved camera
+     * position if the activity was recreated.
      *
      * @param stop The selected stop to add marker to.
      */
     private fun addStopMarker(stop: Stop) {
         mapHelper.map { map ->
-            stopMarkerSelected = true
+            val cameraToRestore = restoredCameraPosition
+            restoredCameraPosition = null
+
+            stopMarkerSelected = cameraToRestore == null || restoredStopSelected
+
+            if (cameraToRestore != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraToRestore))
+                // Set before the icon is built, so that it is drawn for the restored bearing.
+                mapBearing = cameraToRestore.bearing
+            }
 
             val stopMapIcon = IconHelper.getStopMapIcon(this, true, stopMarkerSelected, favouritesPreferences.isFavourite(stop.href), stop.stopType, stop.bearing, mapBearing)
 
@@ -348,10 +379,14 @@
                             .anchor(0.3f, 0.9f)
                             .infoWindowAnchor(0.5f, 0.0f)).also { marker ->
                 marker.tag = stop
-                marker.showInfoWindow()
-
-                // Move the camera to the stop.
-                map.zoomTo(marker.position, 14f)
+                if (stopMarkerSelected) {
+                    marker.showInfoWindow()
+                }
+
+                // Move the camera to the stop, unless a saved position was restored above.
+                if (cameraToRestore == null) {
+                    map.zoomTo(marker.position, 14f)
+                }
             }
         }
     }
@@ -365,6 +400,22 @@
         stopMarker.setIcon(IconHelper.getStopMapIcon(this, true, stopMarkerSelected, favouritesPreferences.isFavourite(tag.href), tag.stopType, tag.bearing, mapBearing))
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the marker exists the camera has not been placed yet, so any values still waiting
+        // to be restored are passed on instead of the live ones.
+        val markerAdded = stopMarker != null
+        val cameraPosition = if (markerAdded) mapHelper.map()?.cameraPosition else restoredCameraPosition
+        val stopSelected = if (markerAdded) stopMarkerSelected else restoredStopSelected
+
+        // Without a position nothing is saved, and the next instance centres on the stop.
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+            outState.putBoolean(STATE_STOP_SELECTED, stopSelected)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -567,6 +618,9 @@
         private const val EXTRA_STOP_HREF = "EXTRA_STOP_HREF"
         private const val EXTRA_STOP_NAME = "EXTRA_STOP_NAME"
         private const val EXTRA_IS_LIVE = "EXTRA_IS_LIVE"
+
+        private const val STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION"
+        private const val STATE_STOP_SELECTED = "STATE_STOP_SELECTED"
 
         /**
          * A null href or name travels as a null extra, which onCreate turns into an empty string
